When the calendar permission dialog is up after someone taps a bookmark in a room's session list, rotating the device or losing the process means the tap is forgotten. Worse, once permission is granted, the fragment then acts on a default row with no holder. That can bookmark the wrong session or fail outright.

The pending bookmark should survive the fragment being recreated. Once permission is granted, it should land on the session that was actually tapped, or be dropped quietly if that row can't be found. Denying the permission should clear the pending tap.

Today a bookmark tap on a session row goes through onBookmarkToggle. If the calendar permission is already there, the fragment only refreshes the adapter. Otherwise it stores the tapped row's EventViewHolder in clickedHolder and the row index in clickedPosition, then asks for the permission. In onRequestPermissionsResult, for request code 3, it counts granted results. If all are granted, it sets the calendar preference and calls adapter.toggleBookmark with the stored holder and position.

Both values live only in plain fields. If the activity is recreated while the system dialog is open, for example by a rotation or by the process being reclaimed, the new fragment instance has clickedHolder null and clickedPosition 0, since 0 is the int default. When the grant then arrives, toggleBookmark(null, 0) runs. That points at the first session of the room, not the tapped one, and it passes no holder at all. Depending on what toggleBookmark does with the holder, that is probably a crash or a silent change to the wrong bookmark. The fields are also never reset, so the same stale pair stays around after a denial.

There are two separate things to fix. The first is to remember which session is waiting, across recreation. The second is to find a usable holder for it when the grant comes back. A view holder cannot go into a Bundle, but the position can. So the position gets saved in onSaveInstanceState and read back in onCreate. I use -1 to mean "nothing pending" and start the field at that value, so an untouched fragment never acts on row 0 by accident.

For the holder, I prefer looking up the row view that shows the pending position at the moment I need it. The alternative is trusting the holder captured at tap time, which has two problems. After recreation that holder simply doesn't exist. Even without recreation, list rows are recycled, so a holder kept from earlier could by then be bound to a different session. The ListView can tell me which child shows a given adapter position: getChildAt(position minus getFirstVisiblePosition()). If that child's tag is an EventViewHolder, it is the right one. The adapter probably uses the usual setTag/getTag pattern for its rows. I still guard with instanceof, so if it doesn't, the lookup falls back to the holder stored at tap time instead of casting blindly.

Timing matters for that lookup. After recreation, the permission result probably arrives before the restored list has laid out its children. At that point getChildAt would return null even for a row that is about to be on screen. So the toggle runs in a Runnable posted to lvSessions, which executes after the view's next traversal, when children exist. The posted code takes the position and the kept holder as final locals. That lets the fields be cleared right away, without the Runnable reading values that might change under it.

Clearing is part of the feature. After any result for request code 3 that arrives while the adapter exists, granted or not, clickedHolder goes to null and clickedPosition goes back to -1. A denial therefore discards the tap rather than leaving it around for a later unrelated grant. Because the position is saved through onSaveInstanceState, a later recreation stores -1 and no longer carries a stale value.

Bounds need care. The saved position is checked against adapter.getCount() before use, and a negative value is rejected. If the room's sessions come back shorter than before, the stale index is ignored instead of reaching toggleBookmark. adapter.getCount() is available because the adapter is already passed to lvSessions.setAdapter, so it is a ListAdapter. The posted code also checks that the fragment is still added and that the adapter exists, since the fragment could be torn down between posting and running.

Take a concrete case. Say the room has six sessions, the list starts at the top, and the user taps the bookmark on position 4 without calendar permission. They rotate the phone while the dialog is showing, then grant. With the present lines, the recreated fragment calls toggleBookmark(null, 0) and touches the first session. With the new lines, onCreate reads 4 back from the saved state. The grant posts a lookup, and after layout getChildAt(4 - 0) gives the fifth row. Its holder is passed to toggleBookmark together with position 4, so the session the user chose gets bookmarked.

Now the same tap without any rotation, followed by a denial. Today nothing toggles, but clickedHolder and clickedPosition keep the old row. With the new lines nothing toggles either, and both fields go back to their empty values. The next grant that isn't tied to a tap therefore cannot replay it.

One limit remains. If the pending row isn't on screen after recreation, for instance if the list came back scrolled so that position 4 is off-screen, and no tap-time holder exists, the lookup finds nothing and the toggle is skipped. That is a quiet no-op rather than a wrong bookmark, which is what the task asks for. Scrolling the list to force the row into view would be intrusive for a background result, so I leave it out. Nothing outside these methods changes. The pager adapter still creates the fragment with a plain constructor. onBookmarkToggle still stores the holder and position as before. Request code 2358 and its handling are untouched.

The lifecycle overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState still happens. The saved key is private to this fragment's own state bundle, not shared or persisted storage, so no stored format that other code reads is affected. The only new import is android.os.Bundle.

A test should tap a bookmark without permission, recreate the activity, grant, and check that exactly the tapped session's bookmark flips while the first session's does not. A second test should deny and then grant from an unrelated request code 3 result, and check that nothing toggles. A third should restore a saved position larger than the session count and confirm that nothing is toggled and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,12 +23,15 @@
  */
 public class RoomSessionsFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_BOOKMARK = "pending_bookmark_position";
+    private static final int NO_PENDING_BOOKMARK = -1;
+
     private ListView lvSessions;
     private SessionListAdapter adapter;
     private ArrayList<Session> sessions;
 
     private EventViewHolder clickedHolder;
-    private int clickedPosition;
+    private int clickedPosition = NO_PENDING_BOOKMARK;
 
     @Override
     public String getAnalyticsName() {
@@ -37,6 +41,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bookmarks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_PENDING_BOOKMARK, NO_PENDING_BOOKMARK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOOKMARK, clickedPosition);
     }
 
     @Override
@@ -106,8 +124,36 @@
             }
             if (grantResults.length > 0 && granted == grantResults.length) {
                 SessionPreferences.getInstance().setAccessGoogleCalendar(true);
-                adapter.toggleBookmark(clickedHolder, clickedPosition);
+                final EventViewHolder keptHolder = clickedHolder;
+                final int pendingPosition = clickedPosition;
+                lvSessions.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        togglePendingBookmark(keptHolder, pendingPosition);
+                    }
+                });
             }
+            clickedHolder = null;
+            clickedPosition = NO_PENDING_BOOKMARK;
+        }
+    }
+
+    /**
+     * Toggles the bookmark that waited on the calendar permission, using the holder of the row
+     * that shows it now, or the holder kept on tap when that row cannot be found
+     */
+    private void togglePendingBookmark(EventViewHolder keptHolder, int position) {
+        if (!isAdded() || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        EventViewHolder holder = keptHolder;
+        View row = lvSessions.getChildAt(position - lvSessions.getFirstVisiblePosition());
+        if (row != null && row.getTag() instanceof EventViewHolder) {
+            holder = (EventViewHolder) row.getTag();
+        }
+        if (holder != null) {
+            adapter.toggleBookmark(holder, position);
         }
     }
 }
